Writing a DeviceRegistrationResponse works with only one kind of encoder today. If the encoder that comes back from beginStructure is anything other than an rf.d0_2, serialize fails with a ClassCastException before it writes a single element. The serializer should write the response to any kotlinx.serialization format, with the same elements in the same order. deviceId, status and isNew must always be written. supportCode, versionInfo and registeredPlaylists must be written when they are non-null, or when the format wants defaults written for that element. Output for the encoder that already works must not change. The comments should describe the new behaviour.

The fault sits at the top of the writing part of serialize. The value named composite is a CompositeEncoder, and the method casts it to rf.d0_2 before doing anything with it. Every element then goes through that concrete type: w for the two strings, p for the boolean, k for the three nullable elements and b for the question of whether to write them anyway. The Javadoc says so openly, which makes the limit documented but no less wrong.

A serializer in this library describes the shape of a value and leaves the format to the encoder. The signature of serialize takes any Encoder, so a caller has every reason to think any format will do. I know that the companion of DeviceRegistrationResponse hands out this INSTANCE directly, so whoever asks for the type's serializer gets this restriction with it, and nothing in the types warns them.

Take a response with deviceId "d1", status "ok", isNew true and the three nullable values all null, and an encoder whose structure object is some other CompositeEncoder. Under the present lines the structure has already begun when the cast throws ClassCastException. Nothing is written at index 0 or later, and endStructure is never reached. With the new lines the same input writes "d1" at index 0, "ok" at index 2 and true at index 3, and then ends the structure, provided the encoder declines defaults.

Everything the method needs is on the CompositeEncoder interface, which the file already imports and on which it already calls endStructure. encodeStringElement covers indices 0 and 2, encodeBooleanElement covers index 3, and encodeNullableSerializableElement covers 1, 4 and 5. The cast therefore has no job left, and dropping it removes the failure itself instead of hiding it behind a friendlier message.

I considered keeping the cast behind an instanceof test and falling back to the interface for everything else. That would leave the current path exactly as it is, but it would also leave two copies of the element order and of the conditions, and each later change to the response would have to be made in both. An rf.d0_2 reached here is itself a CompositeEncoder, so one path through the interface serves both cases.

The question about defaults needs some care. At present output.b(descriptor) receives only the descriptor, so the answer cannot vary from one element to another. The interface asks through shouldEncodeElementDefault, which takes the index as well. An encoder that wants defaults for index 4 but not for index 1 can then be obeyed. That means the index appears twice per optional element, once in the question and once in the write, and the two must agree. I prefer to put that pair in one small private method, encodeOptionalElement, so that a single index argument feeds both and the condition is not spelled out three times.

The condition keeps its order: the encoder is asked first and the null test comes second. If the same sample response goes to an encoder that answers true for every index, all six elements are written, with null at 1, 4 and 5. If supportCode is "A7" and the encoder declines defaults, index 1 is written with "A7" between deviceId and status, and 4 and 5 are skipped. An empty registeredPlaylists list is non-null, so it is still written, as it is under the present condition.

For the encoder that works today, each write passes the same descriptor, index and value as before, and the serializers for the nullable elements are the same objects. The result should be the same, because the interface methods are probably what the short-named calls amount to on that class. It is still the one assumption worth checking by comparing output for a full response and for one with only the required values, with defaults both on and off.

Three comments stop being true and have to follow. The header explains the optional writes in terms of output.b(descriptor), the Javadoc of serialize promises a ClassCastException, and the remark on isNew mentions output.p. The remarks on where supportCode sits and on the shared VersionInfoSerializer.instance still hold, so they stay. Element names, indices and which elements are optional are not part of this problem, and I leave them alone.

A test should use a small recording encoder that is not an rf.d0_2 and note each index and value it receives. With defaults declined and only required values set, it should see indices 0, 2 and 3 in that order, followed by the end of the structure. With defaults accepted it should see 0 to 5 with nulls at the optional places. A third case that accepts defaults only at index 4 would pin down the per-element question, since a wrong index in the question encodeOptionalElement asks would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * six-element descriptor built once in the static block. The element indices fixed there are
  * reused by childSerializers, deserialize and serialize, so all of them must change together.
  * Decoding gathers the fields plus a presence bitmask and passes both to the
- * DeviceRegistrationResponse constructor. Encoding always writes deviceId, status and isNew, and
- * writes the three nullable elements only when output.b(descriptor) is true or the value is
+ * DeviceRegistrationResponse constructor. Encoding relies only on the CompositeEncoder interface,
+ * so it works with any format. It always writes deviceId, status and isNew, and writes each of the
+ * three nullable elements only when the encoder wants defaults at that index or the value is
  * non-null.
  */
 package api;
@@ -156,8 +157,9 @@
    }
 
    /**
-    * Writes the response in descriptor index order; the encoder from beginStructure must be an
-    * rf.d0_2, or the cast below throws ClassCastException.
+    * Writes the response in descriptor index order. The encoder from beginStructure is used only
+    * as a CompositeEncoder, so it may belong to any format. Required elements are written here
+    * directly, optional ones through encodeOptionalElement.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -169,27 +171,17 @@
       List registeredPlaylists = response.registeredPlaylists;
       VersionInfo versionInfo = response.versionInfo;
       String supportCode = response.supportCode;
-      rf.d0_2 output = (rf.d0_2) composite;
-      output.w(descriptor, 0, deviceId);
+      composite.encodeStringElement(descriptor, 0, deviceId);
       // supportCode sits at index 1, between two required elements, so its conditional write
       // happens before status is written.
-      if (output.b(descriptor) || supportCode != null) {
-         output.k(descriptor, 1, StringSerializer.INSTANCE, supportCode);
-      }
-
-      output.w(descriptor, 2, response.status);
-      // isNew is always written, as a boolean element through output.p, since the descriptor marks
-      // it required.
-      output.p(descriptor, 3, response.isNew);
+      encodeOptionalElement(composite, descriptor, 1, StringSerializer.INSTANCE, supportCode);
+      composite.encodeStringElement(descriptor, 2, response.status);
+      // isNew is always written, as a boolean element, since the descriptor marks it required.
+      composite.encodeBooleanElement(descriptor, 3, response.isNew);
       // versionInfo uses the same VersionInfoSerializer.instance as childSerializers and
       // deserialize.
-      if (output.b(descriptor) || versionInfo != null) {
-         output.k(descriptor, 4, VersionInfoSerializer.instance, versionInfo);
-      }
-
-      if (output.b(descriptor) || registeredPlaylists != null) {
-         output.k(descriptor, 5, (KSerializer) childSerializers[5].getValue(), registeredPlaylists);
-      }
+      encodeOptionalElement(composite, descriptor, 4, VersionInfoSerializer.instance, versionInfo);
+      encodeOptionalElement(composite, descriptor, 5, (KSerializer) childSerializers[5].getValue(), registeredPlaylists);
 
       composite.endStructure(descriptor);
    }
@@ -201,4 +193,15 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes one nullable element when the encoder wants defaults at that index or the value is
+    * non-null. The question and the write share one index, so an encoder that decides element by
+    * element is always asked about the element that is then written.
+    */
+   private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
